The coupon picker has two message handlers that repeat the same lifecycle code: each keeps its own weak reference to the activity, fetches it, and bails out when it is gone. The coupon handler also switches the list state by reaching into the activity's views and fields one by one. That copied bookkeeping buries what each handler actually does, and it makes the empty-list versus filled-list display hard to reuse or reason about. Keep the behaviour exactly as it is, but give the weak-reference handling and the list display one home each.

Two nested handlers drive the screen. `TokenHandler` receives the refreshed token. It saves it and calls `loadCoupons`, or it dismisses the dialog when the token is null. `CouponHandler` receives the `NewAccountToolBean`, dismisses the dialog and fills the list. Both start with the same ten lines. There is a `WeakReference<CouponNewActivity> activityRef` field, a constructor that wraps the activity, and a `handleMessage` that reads `activityRef.get()` and returns early on null. Only the code after that guard differs. Whoever reads or changes the handlers has to confirm twice that the guard is the same, and a third handler would copy it again.

The second weakness sits inside `CouponHandler`. After dismissing the dialog it reaches into the activity and sets `activity.coupons`. It flips the visibility of `activity.noRecordText` and `activity.noMoreText` in two mirrored branches and calls `activity.adapter.notifyDataSetChanged()`. That is display logic owned by the activity, written from outside it through the handler's reference. The rule that the two texts are never shown together lives in a comment inside the handler, not next to the views it governs.

For the first problem I want a small abstract base inside the activity, `ActivityHandler`, extending `Handler`. It owns `activityRef` and the constructor. Its `handleMessage` fetches the activity and, only when it is non-null, passes the message to an abstract `handle(CouponNewActivity activity, Message msg)`. `TokenHandler` and `CouponHandler` then extend it, call `super(activity)`, and implement `handle` with exactly the bodies they have today after the guard. The class names, their constructors and the `tokenHandler` and `couponHandler` fields keep their types, since both classes are still `Handler` subclasses. The callback classes probably send messages through these fields, so they should keep compiling and behaving the same. That still has to be checked, but nothing they can reach changes shape. `handleMessage` stays public and overridden, just one level up.

I considered a single handler keyed on `msg.what` instead of two classes. That would change the message protocol the callbacks rely on, since they presumably post to a specific handler without setting `what`, so it is out. A plain static helper method that both handlers call to resolve the activity would still leave the null check and early return in each of them. The base class removes the guard from both bodies entirely.

For the second problem I want a `showCoupons(List<NewAccountToolBean.ListBean> list)` method on the activity. It applies the same test the handler uses now on the list part, `list != null && list.size() > 0`. When that holds it stores the list in `coupons`, hides `noRecordText` and shows `noMoreText`. Otherwise it sets `coupons` to null, shows `noRecordText` and hides `noMoreText`. In both cases it ends with `adapter.notifyDataSetChanged()`. `CouponHandler.handle` then casts `msg.obj`, dismisses the dialog, and calls `activity.showCoupons(bean == null ? null : bean.getList())`. The null bean folds into the null-list case. The combined condition today is `bean != null && bean.getList() != null && bean.getList().size() > 0`, so the outcome is identical: a null bean, a null list and an empty list all reach the empty branch.

Two examples show the behaviour is unchanged. First, a reply whose bean carries a list of two coupons. Today the handler dismisses the dialog, sets `coupons` to that list, makes `noRecordText` GONE and `noMoreText` VISIBLE, and notifies the adapter, so `getCount` returns 2. Afterwards the handler dismisses the dialog and calls `showCoupons` with that same list. The same assignments and visibilities follow, and `getCount` again returns 2. Second, a message arriving after the activity has been collected. Today `activityRef.get()` returns null and `handleMessage` returns before touching the dialog. Afterwards the base `handleMessage` sees null and never calls `handle`, so again nothing happens.

The order of effects matters a little. The dialog is still dismissed before the list state changes, because `handle` calls `dismiss` first and `showCoupons` second, as the handler does today. In `TokenHandler` the null-token path still dismisses the dialog and leaves the list untouched. The non-null path still saves the token before `loadCoupons`. Those lines move into `handle` unchanged, along with the comment about the null token.

The comment on the handler fields says both hold the activity weakly and ignore messages once it is gone. That stays true, but the holding now happens in the shared base, so I reword it to say so. The comment on `coupons` says it is null until a non-empty list arrives and set back to null on an empty reply. That is still accurate, now through `showCoupons`. The note that getCount reads `coupons`, so null redraws as an empty list, moves with the `notifyDataSetChanged` call. The mutual-exclusion note for the two texts moves into the new method's doc comment. `chooseCoupon` and the adapter are untouched.

A test should pin down three things. A bean with a non-empty list must leave `noMoreText` visible, `noRecordText` gone and the adapter count equal to the list size. A null bean and a bean with an empty list must both leave `coupons` null, `noRecordText` visible and `noMoreText` gone. A message delivered to either handler after the activity reference is cleared must touch neither the dialog nor the list. Calling `showCoupons` directly with an empty list after a filled one should also drop the count back to zero, which covers a second load replacing the first.

@@ -68,7 +68,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Both hold the activity weakly and ignore messages once it is gone.
+     * Both extend ActivityHandler, which holds the activity weakly and drops messages once it is
+     * gone.
      */
     TokenHandler tokenHandler = new TokenHandler(this);
     CouponHandler couponHandler = new CouponHandler(this);
@@ -170,6 +171,24 @@
         data.putExtra("coupon", coupons.get(position));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 显示优惠券列表。A null or empty list clears coupons and shows noRecordText; a filled list shows
+     * noMoreText under it. The two texts are never shown together.
+     */
+    void showCoupons(List<NewAccountToolBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            coupons = list;
+            noRecordText.setVisibility(View.GONE);
+            noMoreText.setVisibility(View.VISIBLE);
+        } else {
+            coupons = null;
+            noRecordText.setVisibility(View.VISIBLE);
+            noMoreText.setVisibility(View.GONE);
+        }
+        // getCount reads coupons, so a null value redraws as an empty list.
+        adapter.notifyDataSetChanged();
     }
 
     class CouponAdapter extends BaseAdapter {
@@ -222,19 +241,34 @@
         }
     }
 
-    static class TokenHandler extends Handler {
+    /**
+     * Holds the activity weakly and passes a message to handle only while the activity is there.
+     */
+    abstract static class ActivityHandler extends Handler {
         WeakReference<CouponNewActivity> activityRef;
 
-        TokenHandler(CouponNewActivity activity) {
+        ActivityHandler(CouponNewActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             CouponNewActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            if (activity != null) {
+                handle(activity, msg);
+            }
+        }
+
+        abstract void handle(CouponNewActivity activity, Message msg);
+    }
+
+    static class TokenHandler extends ActivityHandler {
+        TokenHandler(CouponNewActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void handle(CouponNewActivity activity, Message msg) {
             // On a null token the dialog closes with no message, and the list stays empty.
             Oauth_Token token = (Oauth_Token) msg.obj;
             if (token != null) {
@@ -246,35 +280,17 @@
         }
     }
 
-    static class CouponHandler extends Handler {
-        WeakReference<CouponNewActivity> activityRef;
-
+    static class CouponHandler extends ActivityHandler {
         CouponHandler(CouponNewActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            CouponNewActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            super(activity);
+        }
+
+        @Override
+        void handle(CouponNewActivity activity, Message msg) {
             NewAccountToolBean bean = (NewAccountToolBean) msg.obj;
             activity.loadingDialog.dismiss();
             // A null bean, a null list and an empty list all count as no coupons.
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                activity.coupons = bean.getList();
-                activity.noRecordText.setVisibility(View.GONE);
-                // This handler never shows the two texts together: noMoreText goes under a filled
-                // list, noRecordText stands in for an empty one.
-                activity.noMoreText.setVisibility(View.VISIBLE);
-            } else {
-                activity.coupons = null;
-                activity.noRecordText.setVisibility(View.VISIBLE);
-                activity.noMoreText.setVisibility(View.GONE);
-            }
-            // getCount reads coupons, so a null value redraws as an empty list.
-            activity.adapter.notifyDataSetChanged();
+            activity.showCoupons(bean == null ? null : bean.getList());
         }
     }
 }
